The location screen tests only ever put one city into one empty slot. Nothing checks what happens when a slot that already holds a city is set again, or when a second slot is set after the first. A regression where the new search answer fails to overwrite the old one, or where saving one slot clobbers another, would pass unnoticed. Add cases that set the same slot twice and two different slots in turn. They should check stored ids and coordinates, the names on the location screen, and that Show on an already-saved slot brings the main screen back to that city.

Today every test that goes through the search path calls setAndShow exactly once, on a slot that starts empty because each test begins as a returning user with nothing saved in the slots. The home test sets Paris into slot 2 and the interest2 test sets New York into slot 4. Each then reads back the id and coordinates for that one slot. So the suite proves that a first write lands, but says nothing about a second write to the same slot or about two slots living side by side.

Both of those are ordinary things a user does. They move house and re-set home, and they add a place of interest after home is already chosen. Both touch the same shared preferences that hold btn_set_state and state. A bug where Select writes to a stale slot, or where the stored slot is read back wrong on the second pass, would only show up once something is already saved. That is exactly the case no test reaches.

I want two new tests. The first sets home to Paris and then to New York, and expects home_1d, home_lat and home_lon to carry the New York answer. It also expects a freshly launched location screen to read "New York" in txt_home. The second sets home to Paris and then interest2 to New York. It expects home's id and coordinates to still be Paris's and interest2_1d to be New York's, and a relaunched location screen to show both names. Then it presses Show on home without searching again, and the state should flip back to 2 with the main screen showing Paris.

That last step is the one part of setAndShow the new test needs on its own. The tail of setAndShow presses Show, checks that state equals the slot, takes the next activity as MainActivity, and awaits txt_location equal to the city. I lift those lines into a small helper, show, that takes the location screen, the Show button, the slot and the city. setAndShow then ends by calling show with the same arguments, so its checks are unchanged, only moved. The comments about state and the awaited request move with them. The second new test calls show directly on a relaunched location screen. I prefer this to duplicating four lines with their await, and to running setAndShow a third time, which would search again and so not prove that Show works from what was saved.

The expected answers of the local weather service are now needed in more than one test: Paris is 2988507 at 48.8534f, 2.3488f, and New York is 5128581 at 40.7143f, -74.006f. Rather than copy those literals into the new tests, I give them named constants next to prefs and make the two existing tests use them. The comparisons stay exact. assertEquals on the long ids and on the floats with delta 0 compares the same values as before, so no existing check is loosened. The keys stay exactly as they are, including home_1d, interest2_1d and cinterest2_lon. The new tests only read home_* and interest2_1d, so they do not depend on the lon key that interest2 uses.

Take the first new test with home. Under the present lines nothing runs it. Under the new lines the first setAndShow leaves home_1d at 2988507, and the second search for "New York" followed by Select should leave home_1d at 5128581 and home_lat at 40.7143f. If Select wrote only when the slot was empty, home_1d would still read 2988507 and the test would fail on the first assertion after the second pass.

Now the second test. After the interest2 pass, btn_set_state and state are both 4. home_1d must still be 2988507, because interest2's Select should not touch home's keys. Pressing btn_home_show should store state 2 and start the main screen, which should await "Paris" in txt_location. If Show on home accidentally read the most recently saved city, the await would not see Paris and would fail.

I need to be careful about what a second call to setAndShow assumes. It launches a new LocationActivity and takes Device.next() twice, once for the search screen and once for the location screen after Select. By the end of the first call, show has already consumed the MainActivity start with its own Device.next(), so no stale started activity should be queued ahead of the search screen. That ordering is the same one the current single-call tests rely on, so I expect it to hold, but it is the first thing to check if the second pass misbehaves.

The relaunched location screen reading saved names is also an inference. The empty-slot test shows that a fresh launch reads "Not Selected" for an unset interest slot, so the screen probably fills each slot's text from preferences on launch. If it only showed names set during the current visit, the new assertions on txt_home and txt_interest2 would point that out. That is a useful thing for the suite to pin down in any case.

The header comment says setAndShow walks one slot through the whole path. That is still true, but it should also say that some tests now set a slot twice or set two slots in turn. The setAndShow javadoc still holds, because the main screen still ends up showing the city, now through show. The new helper gets a short javadoc of its own in the same style.

Nothing outside this test class changes. No production name is touched, and the existing tests keep every assertion they had, only reading the expected numbers through constants. The new cases add checks on replacement, isolation between slots and Show from saved data, which are the gaps the current file leaves open.

@@ -3,7 +3,8 @@
  * the main screen, handling empty slots, and refusing bad searches. Every test starts as a
  * returning user whose requests go to the local weather service, and the shared preferences are
  * read back to check what each button stored. setAndShow walks one slot through the whole path, so
- * a test only names the buttons, the slot number and the city.
+ * a test only names the buttons, the slot number and the city. Some tests set a slot twice or two
+ * slots in turn, to check that a new city replaces the old one and leaves the other slots alone.
  */
 package com.galsarel.smartweather;
 
@@ -26,6 +27,14 @@
 public class LocationScreensTest {
 
     private SharedPreferences prefs;
+
+    // The local weather service's answers for the two cities the tests search for.
+    private static final long PARIS_ID = 2988507;
+    private static final float PARIS_LAT = 48.8534f;
+    private static final float PARIS_LON = 2.3488f;
+    private static final long NEW_YORK_ID = 5128581;
+    private static final float NEW_YORK_LAT = 40.7143f;
+    private static final float NEW_YORK_LON = -74.006f;
 
     @Before
     public void returningUser() throws Exception {
@@ -59,6 +68,11 @@
         LocationActivity locations = (LocationActivity) Device.next();
         // Select returns to the location screen with the city name in the slot's text.
         assertEquals(city, Device.text(locations, nameText));
+        show(locations, showButton, slot, city);
+    }
+
+    /** Show on a slot that holds a city: the main screen ends up showing that city. */
+    private void show(LocationActivity locations, int showButton, int slot, final String city) throws Exception {
         locations.findViewById(showButton).performClick();
         // Show stores the slot number as state, then starts the main screen.
         assertEquals(slot, prefs.getInt("state", 0));
@@ -73,18 +87,46 @@
         // Home is slot 2, and the saved coordinates are those of the search answer, compared
         // exactly as floats.
         setAndShow(R.id.btn_home_set, 2, R.id.txt_home, R.id.btn_home_show, "paris", "Paris");
-        assertEquals(2988507, prefs.getLong("home_1d", 0));
-        assertEquals(48.8534f, prefs.getFloat("home_lat", 0), 0);
-        assertEquals(2.3488f, prefs.getFloat("home_lon", 0), 0);
+        assertEquals(PARIS_ID, prefs.getLong("home_1d", 0));
+        assertEquals(PARIS_LAT, prefs.getFloat("home_lat", 0), 0);
+        assertEquals(PARIS_LON, prefs.getFloat("home_lon", 0), 0);
     }
 
     @Test
     public void aCitySetAsAPlaceOfInterestIsSavedAndShown() throws Exception {
         // The interest2 slot is stored as state 4, and the search name here contains a space.
         setAndShow(R.id.btn_interest2_set, 4, R.id.txt_interest2, R.id.btn_interest2_show, "New York", "New York");
-        assertEquals(5128581, prefs.getLong("interest2_1d", 0));
-        assertEquals(40.7143f, prefs.getFloat("interest2_lat", 0), 0);
-        assertEquals(-74.006f, prefs.getFloat("cinterest2_lon", 0), 0);
+        assertEquals(NEW_YORK_ID, prefs.getLong("interest2_1d", 0));
+        assertEquals(NEW_YORK_LAT, prefs.getFloat("interest2_lat", 0), 0);
+        assertEquals(NEW_YORK_LON, prefs.getFloat("cinterest2_lon", 0), 0);
+    }
+
+    @Test
+    public void settingASlotAgainReplacesItsCity() throws Exception {
+        // A second city set into home overwrites the first one's id and coordinates.
+        setAndShow(R.id.btn_home_set, 2, R.id.txt_home, R.id.btn_home_show, "paris", "Paris");
+        setAndShow(R.id.btn_home_set, 2, R.id.txt_home, R.id.btn_home_show, "New York", "New York");
+        assertEquals(NEW_YORK_ID, prefs.getLong("home_1d", 0));
+        assertEquals(NEW_YORK_LAT, prefs.getFloat("home_lat", 0), 0);
+        assertEquals(NEW_YORK_LON, prefs.getFloat("home_lon", 0), 0);
+        assertEquals("New York", Device.text(Device.launch(LocationActivity.class), R.id.txt_home));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnCityAndShowsItWithoutSearching() throws Exception {
+        setAndShow(R.id.btn_home_set, 2, R.id.txt_home, R.id.btn_home_show, "paris", "Paris");
+        setAndShow(R.id.btn_interest2_set, 4, R.id.txt_interest2, R.id.btn_interest2_show, "New York", "New York");
+        // Setting interest2 leaves what home stored untouched.
+        assertEquals(PARIS_ID, prefs.getLong("home_1d", 0));
+        assertEquals(PARIS_LAT, prefs.getFloat("home_lat", 0), 0);
+        assertEquals(PARIS_LON, prefs.getFloat("home_lon", 0), 0);
+        assertEquals(NEW_YORK_ID, prefs.getLong("interest2_1d", 0));
+
+        LocationActivity locations = Device.launch(LocationActivity.class);
+        assertEquals("Paris", Device.text(locations, R.id.txt_home));
+        assertEquals("New York", Device.text(locations, R.id.txt_interest2));
+        // Show on home, with no new search, brings the state back to 2 and the main screen to Paris.
+        show(locations, R.id.btn_home_show, 2, "Paris");
     }
 
     @Test
